Switching the delivery option in the SKU dialog does not update the total. The figure shown keeps whatever the last + or − tap computed, so it can still reflect the delivery method the user just moved away from. Once a SKU is selected, picking a delivery option should refresh the total straight away, using the current quantity, so the price the buyer sees matches their choice.

Today the delivery grid's click listener does three things. It highlights the tapped option with setSelect, stores the adapter-supplied id in logistic_type and shows that option's message in tv_goods_guize. Its own comment says that choosing an option does not recompute the total and that the next + or − does. So tv_heji_price keeps a value computed under the old delivery id until the user happens to change the quantity. The buy and add-to-cart handlers pass logistic_type on to the callback, so the displayed total and the real choice can disagree right at the moment of purchase.

The natural fix is to run the same total calculation when a delivery option is tapped. I want the result to be exactly what the + and − handlers would produce for the same num, logistic_type and skuPrice. I do not want a third variant of the formula. Those handlers branch on num <= 5 versus num > 5, and only the rate changes between the two: five_within below the threshold, five_without above it. The delivery id 2 branch and the fallback branch are identical. A small private helper can therefore express the same arithmetic in one place. For id 1 it computes freight plus (num − 1) times the chosen rate, scaled to two places and added to num × skuPrice. Every other id gets skuPrice × num scaled and shown as a double. I keep the + and − handlers as they are. Rewiring them onto the helper would be a larger cleanup that this feature does not need.

The helper has to do nothing while mSku is empty. skuPrice starts as "" and Double.parseDouble would throw on it. After a choice that matches no SKU, skuPrice still holds the old price while mSku is cleared, and a total for an unselected spec would mislead. The helper uses num as it stands, including a typed value such as 0 or Integer.MAX_VALUE. That matches what the + handler would display after redrawing. The SKU-match branch still writes its own "price plus freight" text with the 元 suffix. I leave that alone, and the first delivery tap after a match now replaces it with the delivery-aware figure. The comment in the delivery listener becomes false and has to say that the total is refreshed.

Take freight "10", five_within "2", skuPrice "20" and num 3, with delivery id 2 chosen and "¥60.0" on screen. Tapping the id 1 option today leaves "¥60.0". With the change it shows "¥74.00", because 60 plus 14.00 freight. Right after a SKU match at price "20" and freight "10", the screen shows "¥30.0元". Choosing id 2 now gives "¥20.0" instead of keeping the freight-inclusive text.

A test should select a SKU, set a quantity with +, then switch between delivery ids 1 and 2. It should check that tv_heji_price equals what the next + tap at stock limit would show. It should also confirm that tapping a delivery option before any SKU matches leaves the total untouched and does not throw.

@@ -431,11 +431,12 @@
             @Override
             public void onItemclic(View v, int p, int id) {
                 // setSelect highlights the tapped option. logistic_type takes the adapter-supplied
-                // id, not the position, and the totals branch on that id. Choosing an option does
-                // not recompute the total; the next + or - does.
+                // id, not the position, and the totals branch on that id. Once a SKU is selected,
+                // choosing an option recomputes the total for the current num at once.
                 freightAdapter.setSelect(p);
                 logistic_type = id;
                 tv_goods_guize.setText(logistics_type.get(p).getMessage());
+                refreshTotal();
             }
         });
     }
@@ -460,6 +461,31 @@
     }
 
     /**
+     * Recomputes the total the same way the + and - handlers do, for the current num,
+     * logistic_type and skuPrice. Does nothing until a SKU has matched, since skuPrice may be
+     * empty or stale before then.
+     */
+    private void refreshTotal() {
+        if (mSku.isEmpty()) {
+            return;
+        }
+        if (logistic_type == 1) {
+            // Up to 5 units each extra unit uses five_within, above 5 it uses five_without.
+            String rate = num <= 5 ? five_within : five_without;
+            Double r_price = Double.parseDouble(freight) + (num - 1) * Double.parseDouble(rate);
+            BigDecimal arrivalprice = new BigDecimal(r_price);
+            BigDecimal purpose = new BigDecimal(num);
+            BigDecimal purposeMoney = new BigDecimal(skuPrice);
+            BigDecimal payamount = purpose.multiply(purposeMoney);
+            tv_heji_price.setText("¥" + payamount.add(arrivalprice.setScale(2, BigDecimal.ROUND_HALF_UP)));
+        } else {
+            Double r_price = Double.parseDouble(skuPrice) * num;
+            BigDecimal arrivalprice = new BigDecimal(r_price);
+            tv_heji_price.setText("¥" + arrivalprice.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        }
+    }
+
+    /**
      * Both callbacks receive the SKU id, quantity, delivery id, the attribute name text and the
      * selected SKU's stock.
      */
